The CPU stack blur, used when RenderScript is unavailable, only blurs red, green and blue and copies each pixel's alpha through unchanged. On images with transparent or translucent areas, silhouettes keep their hard edges instead of fading. The hidden colour of fully transparent pixels, usually black, is also averaged into visible neighbours, which darkens their edges. RenderScript softens these same edges cleanly, so a blurred bitmap looks different depending on which path ran. The CPU blur should soften alpha too, and let transparent pixels add no colour. Fully opaque images must come out exactly as they do today.

The stack method reads the bitmap into an int array with getPixels and runs a horizontal sliding-window pass into three per-channel arrays. It then runs a vertical pass that writes back into the same array. Only three channels ever enter the window: color is sized new int[size][3]. The seed loop extracts red, green and blue by masking, and the final write is (pixel[sourceIndex] & 0xFF000000) | blurred rgb. The method's own doc comment says it blurs "over RGB while keeping alpha". So alpha is simply carried over from the unblurred source pixel.

That would be harmless for opaque images, but these bitmaps can have transparency. getPixels hands back unpremultiplied ARGB, so a fully transparent pixel still carries whatever RGB it was stored with, typically zero. The window weights that colour exactly as much as a visible pixel's colour. There are two visible effects. The alpha mask is never softened, so an opaque shape on a transparent background keeps a pixel-sharp outline. And the visible pixels along that outline get darker, because they average in the invisible black. The RenderScript blur intrinsic works on premultiplied data and blurs all four channels. Since this method is probably the fallback for when RenderScript fails, the same input gives noticeably different output depending on the device.

A concrete case with radius 1: one row of three pixels, opaque red 0xFFFF0000 followed by two fully transparent 0x00000000 pixels, and height 1. With weights 1,2,1 summing to 4, the window at x = 0 is clamped to indices 0,0,1. Red is (255 + 510 + 0) / 4 = 191 while alpha stays 255, so the result is opaque but dark red 0xFFBF0000. At x = 1 red comes out as 255 / 4 = 63, but alpha stays 0, so nothing shows. The outline does not move at all, and the one visible pixel loses a quarter of its brightness. With height 1 the vertical pass only sees the same row three times over, so these values survive.

The correct model is a blur of premultiplied colour plus alpha, followed by unpremultiplying. Premultiplying makes a transparent pixel contribute zero colour automatically, because its colour times zero alpha is zero. Blurring alpha with the same kernel softens the outline. Dividing the blurred colour by the blurred alpha at the end gives the colour of whatever coverage is present. Under that model the same row gives, at x = 0, premultiplied red and alpha both (255 + 510 + 0) / 4 = 191, so the pixel becomes alpha 191, red 191 * 255 / 191 = 255. At x = 1 both are 63, so alpha 63 with full red. At x = 2 the window holds indices 1,2,2, all transparent, and the pixel stays 0. The red keeps its hue and fades out over the edge, which is what a blur should do.

I considered the smaller fix of just blurring alpha as a fourth channel without premultiplying. It would soften the outline, but it keeps the dark fringe, because the transparent pixels' black still enters the colour sums at full weight. Another option is to premultiply the whole pixel array in a separate loop before the passes. But the horizontal pass already unpacks every pixel it reads in exactly two places, the seed loop and the loading of the pixel r+1 ahead. Premultiplying right there costs nothing extra and keeps each conversion next to the unpacking it belongs to. Unpremultiplying likewise belongs in the single place where the vertical pass packs the final pixel.

The structure of the algorithm does not change; alpha becomes a fourth channel that follows the same arithmetic as the other three. That needs aSum, aInSum and aOutSum next to the existing sums, and an aInTargetPixel array for the horizontal result. color widens to new int[size][4] with index 3 for alpha. Every place that adds to or subtracts from the red, green and blue sums gets a matching alpha line. The resets that zero the sums at the start of each row and column include the three new alpha sums.

In the horizontal seed loop the extracted pixel becomes argb. Its alpha is argb >>> 24, an unsigned shift so 0xFF comes out as 255 and not negative. Each colour component is stored as component * alpha / 255. In the main horizontal loop I pull the pixel at targetIndex + rowIndexBuffer[x] into a local once instead of indexing it three times, then premultiply the same way. The horizontal output for alpha is divideBuffer[aSum] written to aInTargetPixel.

The vertical pass only reads the per-channel arrays, which now hold premultiplied colour and blurred alpha. Its seed and main loops just gain the alpha column from aInTargetPixel. The write changes from copying the old alpha to computing alpha = divideBuffer[aSum]. If that is zero the pixel becomes 0, fully transparent with no colour, which also avoids a division by zero. Otherwise each colour is divideBuffer[channelSum] * 255 / alpha, and alpha is shifted into the top byte.

The divideBuffer table needs no change. The alpha sums have the same range as the colour sums, at most 255 times the weight total (r+1)², which the table already covers because it has 256 * (r+1)² entries. Premultiplied components never exceed alpha, since component * alpha / 255 ≤ alpha. The weighted window sums keep that ordering, and floor division through divideBuffer is monotonic, so the blurred colour is never larger than the blurred alpha. That holds after the horizontal pass and again after the vertical one. So component * 255 / alpha stays within 255 and cannot spill into the neighbouring byte, and no clamp is needed.

Opaque images must not change, and they don't. With alpha 255 everywhere, premultiplying gives component * 255 / 255 = component. Every alpha sum divides back to exactly 255. Unpremultiplying gives blurred * 255 / 255 = blurred, and the packed alpha is 0xFF as before. So the existing result is reproduced bit for bit whenever the source has no transparency, which is likely the common case for view captures.

Precision at low alpha is the one real cost. A pixel with alpha 3 and red 200 premultiplies to 600 / 255 = 2. After a blur that leaves it isolated, unpremultiplying gives 2 * 255 / 3 = 170, not 200. This quantisation is inherent to premultiplied storage; bitmaps held premultiplied by the platform behave the same way. Because the affected pixels are nearly invisible, I accept it. Memory grows by one more int array of width times height, on top of the three colour arrays already allocated.

Other behaviour stays put. The radius < 1 check still returns null before any pixels are read. The copy made when canReuseInBitmap is false is untouched. The final setPixels call still writes into targetBitmap. The method's doc comment currently claims alpha is kept, so it must change to say all four channels are blurred with colour weighted by alpha. The inline comment "keep the alpha channel, replace rgb" becomes false too and needs replacing with one that describes the unpremultiply step.

A test should pin down the three-pixel row above. At radius 1 it must give 0xBFFF0000, 0x3FFF0000 and 0 instead of 0xFFBF0000 with the alpha of the other two left untouched. Another case should check that an opaque random image blurs to exactly the same pixels as before. A third should check that a fully transparent bitmap stays all zeros. The checks run through the fallback path, with RenderScript failing or the private method reached by reflection. Finally, an alpha-only ramp should show that a uniform colour keeps its hue across the whole softened edge.

@@ -155,8 +155,10 @@
 
     /**
      * CPU blur that approximates a Gaussian with a triangular kernel, using one horizontal and one
-     * vertical sliding-window pass over RGB while keeping alpha. canReuseInBitmap chooses between
-     * editing target in place and editing a mutable copy.
+     * vertical sliding-window pass over all four channels. Colour is blurred premultiplied by
+     * alpha, as the RenderScript intrinsic does, so transparent pixels add no colour and edges
+     * fade instead of staying hard; fully opaque images come out as a plain RGB blur.
+     * canReuseInBitmap chooses between editing target in place and editing a mutable copy.
      */
     private static Bitmap stack(Bitmap target, int radius, boolean canReuseInBitmap) {
         Bitmap targetBitmap;
@@ -185,12 +187,13 @@
         int size = radius + radius + 1;
         int radiusPlusObe = radius + 1;
 
-        int rSum, gSum, bSum, p, x, y;
-        int rInSum, gInSum, bInSum;
-        int rOutSum, gOutSum, bOutSum;
+        int rSum, gSum, bSum, aSum, p, x, y;
+        int rInSum, gInSum, bInSum, aInSum;
+        int rOutSum, gOutSum, bOutSum, aOutSum;
         int[] rInTargetPixel = new int[sum];
         int[] gInTargetPixel = new int[sum];
         int[] bInTargetPixel = new int[sum];
+        int[] aInTargetPixel = new int[sum];
         int rightFront;
         int targetIndex, sourceIndex;
         // Holds clamped offsets for one axis: they are filled on the first row for the horizontal
@@ -204,33 +207,39 @@
         for (int i = 0; i < divideBuffer.length; i++) {
             divideBuffer[i] = i / ((size + 1) / 2) / ((size + 1) / 2);
         }
-        int[][] color = new int[size][3];
+        int[][] color = new int[size][4];
 
         targetIndex = 0;
         sourceIndex = 0;
         // horizontal pass
         for (y = 0; y < height; y++) {
-            rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
+            rSum = gSum = bSum = aSum = rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
             // Seeds the window for x = 0, with indices left of the row clamped to the first pixel
             // and right of it to the last. The right half goes into the in-sums, and the centre
             // plus left half into the out-sums.
             for (p = -radius; p <= radius; p++) {
-                int rgb = pixel[sourceIndex + Math.min(widthMinusOne, Math.max(p, 0))];
-                color[p + radius][0] = (rgb & 0xFF0000) >> 16;
-                color[p + radius][1] = (rgb & 0x00FF00) >> 8;
-                color[p + radius][2] = rgb & 0x0000FF;
+                int argb = pixel[sourceIndex + Math.min(widthMinusOne, Math.max(p, 0))];
+                // Colour is premultiplied by alpha so transparent pixels contribute nothing to it.
+                int alpha = argb >>> 24;
+                color[p + radius][0] = ((argb & 0xFF0000) >> 16) * alpha / 255;
+                color[p + radius][1] = ((argb & 0x00FF00) >> 8) * alpha / 255;
+                color[p + radius][2] = (argb & 0x0000FF) * alpha / 255;
+                color[p + radius][3] = alpha;
                 rightFront = radiusPlusObe - Math.abs(p);
                 rSum += color[radius + p][0] * rightFront;
                 gSum += color[radius + p][1] * rightFront;
                 bSum += color[radius + p][2] * rightFront;
+                aSum += color[radius + p][3] * rightFront;
                 if (p > 0) {
                     rInSum += color[radius + p][0];
                     gInSum += color[radius + p][1];
                     bInSum += color[radius + p][2];
+                    aInSum += color[radius + p][3];
                 } else {
                     rOutSum += color[radius + p][0];
                     gOutSum += color[radius + p][1];
                     bOutSum += color[radius + p][2];
+                    aOutSum += color[radius + p][3];
                 }
             }
             p = radius;
@@ -241,40 +250,50 @@
                 rInTargetPixel[sourceIndex] = divideBuffer[rSum];
                 gInTargetPixel[sourceIndex] = divideBuffer[gSum];
                 bInTargetPixel[sourceIndex] = divideBuffer[bSum];
+                aInTargetPixel[sourceIndex] = divideBuffer[aSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 rOutSum -= color[(((p - radius) + size) % size)][0];
                 gOutSum -= color[(((p - radius) + size) % size)][1];
                 bOutSum -= color[(((p - radius) + size) % size)][2];
+                aOutSum -= color[(((p - radius) + size) % size)][3];
                 if (y == 0) {
                     // The clamped offset x+r+1 depends only on x, so it is computed on the first
                     // row and reused for every later row.
                     rowIndexBuffer[x] = Math.min(x + radiusPlusObe, widthMinusOne);
                 }
-                color[((p - radius) + size) % size][0] = (pixel[targetIndex + rowIndexBuffer[x]] & 0xFF0000) >> 16;
-                color[((p - radius) + size) % size][1] = (pixel[targetIndex + rowIndexBuffer[x]] & 0x00FF00) >> 8;
-                color[((p - radius) + size) % size][2] = (pixel[targetIndex + rowIndexBuffer[x]] & 0x0000FF);
+                int argb = pixel[targetIndex + rowIndexBuffer[x]];
+                int alpha = argb >>> 24;
+                color[((p - radius) + size) % size][0] = ((argb & 0xFF0000) >> 16) * alpha / 255;
+                color[((p - radius) + size) % size][1] = ((argb & 0x00FF00) >> 8) * alpha / 255;
+                color[((p - radius) + size) % size][2] = (argb & 0x0000FF) * alpha / 255;
+                color[((p - radius) + size) % size][3] = alpha;
                 rInSum += color[((p - radius) + size) % size][0];
                 gInSum += color[((p - radius) + size) % size][1];
                 bInSum += color[((p - radius) + size) % size][2];
+                aInSum += color[((p - radius) + size) % size][3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 p = (p + 1) % size;
                 rOutSum += color[(p)][0];
                 gOutSum += color[(p)][1];
                 bOutSum += color[(p)][2];
+                aOutSum += color[(p)][3];
                 rInSum -= color[(p)][0];
                 gInSum -= color[(p)][1];
                 bInSum -= color[(p)][2];
+                aInSum -= color[(p)][3];
                 sourceIndex++;
             }
             targetIndex += width;
         }
         // vertical pass
         for (x = 0; x < width; x++) {
-            rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
+            rSum = gSum = bSum = aSum = rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
             // yp is a row offset in pixels. Negative rows clamp to row 0, and stopping the
             // increment at the last row clamps windows taller than the image.
             int yp = -radius * width;
@@ -283,18 +302,22 @@
                 color[y + radius][0] = rInTargetPixel[sourceIndex];
                 color[y + radius][1] = gInTargetPixel[sourceIndex];
                 color[y + radius][2] = bInTargetPixel[sourceIndex];
+                color[y + radius][3] = aInTargetPixel[sourceIndex];
                 rightFront = radiusPlusObe - Math.abs(y);
                 rSum += rInTargetPixel[sourceIndex] * rightFront;
                 gSum += gInTargetPixel[sourceIndex] * rightFront;
                 bSum += bInTargetPixel[sourceIndex] * rightFront;
+                aSum += aInTargetPixel[sourceIndex] * rightFront;
                 if (y > 0) {
                     rInSum += color[y + radius][0];
                     gInSum += color[y + radius][1];
                     bInSum += color[y + radius][2];
+                    aInSum += color[y + radius][3];
                 } else {
                     rOutSum += color[y + radius][0];
                     gOutSum += color[y + radius][1];
                     bOutSum += color[y + radius][2];
+                    aOutSum += color[y + radius][3];
                 }
                 if (y < heightMinusOne) {
                     yp += width;
@@ -303,14 +326,26 @@
             sourceIndex = x;
             p = radius;
             for (y = 0; y < height; y++) {
-                // keep the alpha channel, replace rgb
-                pixel[sourceIndex] = (pixel[sourceIndex] & 0xFF000000) | (divideBuffer[rSum] << 16) | (divideBuffer[gSum] << 8) | divideBuffer[bSum];
+                // Alpha is blurred like the colours, and the premultiplied colour is divided back
+                // by it. It never exceeds alpha, so each channel stays within 255, and a fully
+                // transparent result carries no colour.
+                int alpha = divideBuffer[aSum];
+                if (alpha == 0) {
+                    pixel[sourceIndex] = 0;
+                } else {
+                    pixel[sourceIndex] = (alpha << 24)
+                            | ((divideBuffer[rSum] * 255 / alpha) << 16)
+                            | ((divideBuffer[gSum] * 255 / alpha) << 8)
+                            | (divideBuffer[bSum] * 255 / alpha);
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 rOutSum -= color[(((p - radius) + size) % size)][0];
                 gOutSum -= color[(((p - radius) + size) % size)][1];
                 bOutSum -= color[(((p - radius) + size) % size)][2];
+                aOutSum -= color[(((p - radius) + size) % size)][3];
                 if (x == 0) {
                     // Stores row offsets already multiplied by width, overwriting the horizontal
                     // offsets, which are no longer needed.
@@ -320,19 +355,24 @@
                 color[((p - radius) + size) % size][0] = rInTargetPixel[targetIndex];
                 color[((p - radius) + size) % size][1] = gInTargetPixel[targetIndex];
                 color[((p - radius) + size) % size][2] = bInTargetPixel[targetIndex];
+                color[((p - radius) + size) % size][3] = aInTargetPixel[targetIndex];
                 rInSum += color[((p - radius) + size) % size][0];
                 gInSum += color[((p - radius) + size) % size][1];
                 bInSum += color[((p - radius) + size) % size][2];
+                aInSum += color[((p - radius) + size) % size][3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 p = (p + 1) % size;
                 rOutSum += color[p][0];
                 gOutSum += color[p][1];
                 bOutSum += color[p][2];
+                aOutSum += color[p][3];
                 rInSum -= color[p][0];
                 gInSum -= color[p][1];
                 bInSum -= color[p][2];
+                aInSum -= color[p][3];
 
                 sourceIndex += width;
             }
